Decoding of chunked HTTP bodies is too loose and stops too early. The line break after a chunk size and the CR LF after each chunk's data are read without being checked, so a malformed body is quietly turned into wrong data. A size line with no digits, such as an empty one, is taken as the last chunk. After the zero-size chunk, the trailer and the closing empty line stay in the stream, where later reads find them. Whitespace after the size, which servers do send, is rejected.

Chunked bodies should be framed correctly and read to their real end, with malformed framing reported as an IOException.

getChunkedBody reads a size line one byte at a time and builds chunkSize from hex digits. A ';' makes it skip to the CR, and the CR ends the size. Two spots in that path take the framing on trust. Right after the CR there is a bare `in.read(); // skip \n` whose result is dropped, and the comment above it even says the byte is assumed to be LF. After the chunk data there are two more bare reads, `in.read(); // cr` and `in.read(); // lf`. Any two bytes pass there, end of stream included, since -1 is just thrown away.

Take "5\r\nhelloXY0\r\n\r\n". Today the data loop copies "hello". The two bare reads eat 'X' and 'Y' as if they were CR and LF, then "0\r\n" is read as the last chunk, and "hello" comes back as a good body. The sender's framing was wrong and the damage passes silently. The same happens when a server lies about a chunk size by a byte or two: the decoder keeps going from inside the data and either fails far from the cause or returns garbage.

The second problem is where decoding stops. When the CR arrives and chunkSize is 0, the method returns at once. Under HTTP/1.1 the last chunk is followed by an optional trailer of header lines and then an empty line. With "5\r\nhello\r\n0\r\n\r\n" the body comes back as "hello", but the final "\r\n" is still unread. If the server sends "Expires: x\r\n\r\n" as a trailer, all of it is left in the stream. The operation code reads the header with getHdr and the body with getBody from the same input stream, probably over a connection that can carry more than one exchange. Leftover trailer bytes then sit in front of whatever is read next. getHdr would take a trailer line as a header line of the next reply, and getStatus would be handed "Expires: x" as the status line.

The third problem is the check on chunkSize == 0 itself. It cannot tell the size "0" apart from a line with no size at all. An empty line "\r\n", or one that is only ";ext\r\n", leaves chunkSize at its starting 0 and is taken as the end of the body. I want to track whether at least one hex digit was seen and reject a size line that has none. Then "0\r\n" and "\r\n" are no longer the same thing.

The fourth problem goes the other way and makes the decoder too strict. A space or tab after the size ("1a \r\n", or "1a ;name=v\r\n") hits the final else and throws "Invalid chunk size". The chunk-extension grammar allows whitespace before ';', and trailing whitespace before the CR is common in practice. I will accept spaces and tabs once at least zero digits have been read, remember that I have seen them, and reject any hex digit that comes after them. "1 a" must not quietly parse as 0x1a. Leading whitespace sets the same flag, so " 1a" fails at the digit and "  \r\n" fails the has-a-digit check. Both stay errors, as they are today. The class already has SP and TAB constants for getHdr, so I reuse them rather than call CharUtils.isSpace. I don't know what CharUtils.isSpace admits beyond space and tab, and a CR must keep reaching the branch that ends the size.

For the fixes I could inline every check, but the same read-compare-throw sequence is needed in three places: after the size CR, after the data, and inside the trailer. So I add three small private static helpers next to getChunkedBody. One requires an LF. One requires CR then LF. One consumes the trailer. Each keeps the file's way of reporting end of stream through Messages.getString("HTTP.unexpeted_EOF"). For a wrong delimiter byte I use a literal message, "Invalid chunk delimiter", the same way "Invalid chunk size" is already a literal in this method. That way no new message key is needed. The helpers are private and new, so nothing outside depends on their names.

The trailer consumer reads lines ending in CR LF and throws their contents away, since nothing here uses trailer fields. It stops at the first empty line. It only tracks whether the current line had any byte before its CR, so it needs no buffer and no length limit, and a long trailer cannot grow memory. Could I reuse getHdr for this? It logs every line, builds a Vector, caps line length, and treats end of stream as end of header. It also has its own state machine over LF, CR and whitespace, which accepts lines of only whitespace as the terminator. For a trailer I only need strict CR LF framing, so a tiny loop is clearer and cannot drag getHdr's quirks into body decoding.

One edge case needs a decision. Some servers close the connection right after "0\r\n" and never send the final empty line. Today that works because the method returns before reading further. If the trailer consumer demanded the empty line, those bodies would suddenly fail with an EOF error. So I treat end of stream at the start of a trailer line as the empty line and return normally. End of stream in the middle of a trailer line is still an unexpected EOF. With "5\r\nhello\r\n0\r\n" and then a close, the result stays "hello".

On a connection kept open, the trailer consumer does block until the final CR LF arrives. That is what the protocol promises, and it is the point of the fix.

Other edge cases change behaviour on purpose. "0\r" followed by end of stream used to return the body, because the dropped read swallowed the -1. Now the LF check reports unexpected EOF, and the message really is truncated. A bare LF where CR is expected on a size line already ends in "Invalid chunk size" through the final else, and I leave that alone. The chunk-extension skip loop still runs to the next CR exactly as before. The only difference is that the byte after that CR is now checked. The copy loop for chunk data, with its buf-sized reads and its EOF check, and the overflow guard on chunkSize stay as they are. The new has-a-digit flag is set next to the overflow guard, right where a digit has been decoded.

For getBody's callers, well-formed bodies decode to the same bytes. The difference a caller can see is where the stream is left: after the closing empty line rather than in front of it. Malformed framing now raises an IOException where it used to produce a body. The check in getChunkedBody that Transfer-Encoding contains "chunked" is not touched, and neither is getBody's choice between chunked, fixed-length and available-bytes reads.

The doc comment on getChunkedBody only describes the happy path. I extend it to say that whitespace may follow the size, that every CR must be followed by LF and every chunk's data by CR LF, and that the trailer and closing empty line are consumed. The inline comment claiming the LF is assumed without checking becomes false and goes. The "end of body" comment is replaced by one that says the trailer is consumed before returning.

Tests should pin down several things. "5\r\nhello\r\n0\r\n\r\n" gives "hello" and leaves the stream at the byte after the final LF. A following "X" must still be readable. The same body with "Expires: x\r\n" before the last empty line also gives "hello" and leaves the stream at that same place. "5\r\nhelloXY0\r\n\r\n" throws. "5\r\nhello\r\n0\r\n" followed by end of stream still gives "hello". "5 \r\nhello\r\n0\r\n\r\n" and "5 ;a=b\r\nhello\r\n0\r\n\r\n" decode to "hello", while "1 a\r\n" throws. A leading "\r\n" where a size should be throws instead of returning an empty body. "5\rXhello..." throws on the missing LF. A truncated "0\r" reports unexpected EOF. The existing guard against a huge hex size should still throw "Invalid chunk size".

@@ -255,7 +255,9 @@
 
   /**
    * Decodes chunks of the form "1A\r\n" followed by 26 data bytes and CR LF, until a chunk size of
-   * zero.
+   * zero. Spaces or tabs may follow the size, and a chunk-extension after ';' is skipped. Every CR
+   * must be followed by LF and every chunk's data by CR LF, or an IOException is thrown. After the
+   * zero-size chunk the trailer, if any, and the closing empty line are read and discarded.
    */
   static byte[] getChunkedBody(InputStream in, Vector hdr) throws IOException {
     String transferEncoding = getHdrField(hdr, "Transfer-Encoding");
@@ -268,12 +270,22 @@
     for (;;) {
 
       int chunkSize = 0;
+      // Set once a hex digit of the size is read, and once whitespace is read on the size line.
+      boolean sawDigit = false;
+      boolean sawSpace = false;
       for (;;) {
         int c = in.read();
         int d = 0;
 
         if (c == -1)
           throw new IOException(Messages.getString("HTTP.unexpeted_EOF"));
+
+        // Whitespace may end the size before the CR or a chunk-extension; a hex digit after it
+        // is rejected below.
+        if (c == SP || c == TAB) {
+          sawSpace = true;
+          continue;
+        }
 
         // Is there a chunk-extension?
         if (c == ';') {
@@ -286,10 +298,14 @@
         }
 
         if (c == '\r') {
-          // Assumes the byte after CR is LF without checking it.
-          in.read(); // skip \n
+          readLF(in);
+          // A line without any hex digit, such as an empty one, carries no chunk size.
+          if (!sawDigit)
+            throw new IOException("Invalid chunk size");
           if (chunkSize == 0) {
-            // end of body
+            // last-chunk: consume the trailer up to the empty line that ends the body, so the
+            // stream is left at the first byte after the message.
+            skipTrailer(in);
             return body.toByteArray(); // end of loop
           }
 
@@ -302,10 +318,11 @@
             body.write(buf, 0, n);
             len -= n;
           }
-          in.read(); // cr
-          in.read(); // lf
+          readCRLF(in); // the CR LF that must follow the chunk data
           break;
-        } else if (c >= 'a' && c <= 'f')
+        } else if (sawSpace)
+          throw new IOException("Invalid chunk size");
+        else if (c >= 'a' && c <= 'f')
           d = c - 'a' + 10;
         else if (c >= 'A' && c <= 'F')
           d = c - 'A' + 10;
@@ -314,6 +331,8 @@
         else
           throw new IOException("Invalid chunk size");
 
+        sawDigit = true;
+
         // Rejects a size whose next hex digit would push it past Integer.MAX_VALUE.
         if (chunkSize > (Integer.MAX_VALUE - d) / 16)
           throw new IOException("Invalid chunk size");
@@ -321,6 +340,56 @@
         chunkSize = 16 * chunkSize + d;
 
       }
+    }
+  }
+
+  /**
+   * Reads the LF that must follow a CR in the chunked framing; any other byte, or the end of the
+   * stream, throws.
+   */
+  private static void readLF(InputStream in) throws IOException {
+    int c = in.read();
+    if (c == -1)
+      throw new IOException(Messages.getString("HTTP.unexpeted_EOF"));
+    if (c != '\n')
+      throw new IOException("Invalid chunk delimiter");
+  }
+
+  /**
+   * Reads the CR LF that must follow the data of each chunk.
+   */
+  private static void readCRLF(InputStream in) throws IOException {
+    int c = in.read();
+    if (c == -1)
+      throw new IOException(Messages.getString("HTTP.unexpeted_EOF"));
+    if (c != '\r')
+      throw new IOException("Invalid chunk delimiter");
+    readLF(in);
+  }
+
+  /**
+   * Reads and discards the trailer lines after the last chunk, up to and including the empty
+   * line that closes the chunked body. The end of the stream at the start of a line is taken as
+   * that empty line, so a peer that closes right after "0\r\n" is still accepted.
+   */
+  private static void skipTrailer(InputStream in) throws IOException {
+    for (;;) {
+      boolean empty = true;
+      for (;;) {
+        int c = in.read();
+        if (c == -1) {
+          if (empty)
+            return;
+          throw new IOException(Messages.getString("HTTP.unexpeted_EOF"));
+        }
+        if (c == '\r') {
+          readLF(in);
+          break;
+        }
+        empty = false;
+      }
+      if (empty)
+        return;
     }
   }
 
